Looking up an enum constant by text takes an argument called `nameOrAlias`, yet only the constant's own name is ever compared, so an alias always ends in null or the default. An enum should be able to declare alternative texts for a constant, and lookup by name should honour them, so that renamed constants and differing spellings still resolve. Real names must take precedence over aliases, matching stays exact and case-sensitive, and enums without aliases must behave as they do today. Callers should also be able to check whether a text is a recognised name or alias.

The parameter on both `getByName` methods promises more than the code delivers. It is called `nameOrAlias`, but the loop compares it with `value.name()` and nothing else, and the interface offers a code and a description with no place to state an alias. A caller who reads the signature and passes an alias gets the default back, or null from the two-argument form, since that one delegates with null as its default. Nothing tells them the alias was never considered.

The gap matters because `name()` is the Java identifier of the constant. Once texts are exchanged or kept by name, that identifier can hardly be renamed, and a second spelling from another source cannot be accepted without mapping code in front of the lookup. The program has direct users of this path: `UnifiedWmOrderDishPreparationModeEnum` hands its text straight to `DescribableEnum.Helper.getByName`. In `UnifiedWmOrderStatusEnum` the result of its own `getByName` is dereferenced at once with `equals(CONFIRMED)`, so an unmatched text that yields null there would fail with a null pointer. That method probably delegates to this helper too.

I could simply rename the parameter to `name` and call it settled. That would make the signature honest, but it leaves each enum to invent its own mapping, which is exactly what a shared helper is meant to spare them. The parameter name shows the intended behaviour, so I prefer to supply it. Matching on `getDescription()` instead is no substitute: a description is display text, and rewording it should not alter what a lookup accepts.

The aliases belong on the interface, because only the constant knows them. It has to be a default method returning an empty collection, as many enums implement `DescribableEnum` and an abstract method would break every one of them. Default methods need Java 8 as the source level; I expect the project is there already, but the build setting is worth confirming. I also want to check that no implementing enum already has a no-argument method of the same name with a different return type.

The method is called `aliases()` and not `getAliases()`, although the two neighbours are getters. If any of these enums is written out as an object by a bean-style serializer, a new getter would turn up as an extra property in the output. Whether that happens anywhere I would have to check, but avoiding the getter form costs nothing, and I state the reason in the method's comment so nobody tidies it later.

Precedence is the part that needs care. Testing the name and the aliases together in the existing loop would be shorter, but then an early constant with an alias equal to a later constant's name would capture that name. A text that resolves correctly today would change its meaning merely because somebody declared an alias elsewhere in the enum. So I make two passes: all names first, then all aliases. Names keep exactly the result they have now, whatever aliases are declared.

Take an enum with constants `DELIVERY` and `SELF_PICKUP`, in that order, where `SELF_PICKUP` is meant to answer to "PICKUP" as well. Under the present lines `getByName` with "PICKUP" compares it with "DELIVERY" and "SELF_PICKUP", finds neither equal, and returns null. With the alias declared, the first pass still finds nothing and the second returns `SELF_PICKUP`. "SELF_PICKUP" gives `SELF_PICKUP` before and after, from the first pass. "pickup" in lower case gives null both ways, as matching remains case-sensitive.

Now suppose `DELIVERY` carelessly declares "SELF_PICKUP" as an alias. A single combined loop would return `DELIVERY` for that text, since it comes first. With two passes the name match on `SELF_PICKUP` is found before any alias is looked at, and the stray alias is harmless. If two constants share an alias that is nobody's name, the second pass returns the earlier one in declaration order. I document that rule and do not throw, because a lookup that has never raised an exception for ambiguity is a poor place to begin.

Null input needs explicit attention. Today it matches nothing, as `name()` is never null, and the default comes back. With aliases in play, a collection that happened to hold null would match a null text, and some collections throw when asked whether they contain null. The small private `hasAlias` helper therefore tests the text for null before it touches the collection, so null still leads to the default. The collection itself must not be null, and the contract on `aliases()` says so.

A validity check for texts fits the same purpose. Several enums already offer an `isValid` that takes an `Integer` code, while someone holding a text has to compare a lookup result with null. I add it as `isValidName`, defined through `getByName`, so that the two can never disagree about what is accepted. Overloading `isValid` with a `String` parameter looks tidier, but a call passing a literal null would then be ambiguous between `Integer` and `String` and stop compiling.

The comments have to move along with the behaviour. The two-argument method says it returns null when no constant's name matches, which becomes false once an alias can match. The parameter descriptions mention only the name, the class comment describes lookup by enum name alone, and the comment above the loop speaks of a single match. I bring all of these in line. The cost of the second pass is one more short scan, and only when no name matches.

Tests should use a small enum declared for the purpose. They should pin that an alias resolves to its constant, that a name beats an equal alias on an earlier constant, that a shared alias goes to the first constant, and that a different case is not matched. A null text should give the default even if an alias collection contains null, and an enum that declares nothing should resolve only its names. For `isValidName`, one name, one alias, one unknown text and null are enough.

@@ -1,5 +1,7 @@
 package com.sankuai.sjst.rms.ls.wm.model.enumeration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -8,7 +10,10 @@
  * <p>
  * 统一枚举的访问方式：
  * 1. 可由编码获取enum：{@link DescribableEnum.Helper#getByCode}，适用于序列化和反序列化。
- * 2. 也可由枚举名称获取enum：{@link DescribableEnum.Helper#getByName}。
+ * 2. 也可由枚举名称或别名获取enum：{@link DescribableEnum.Helper#getByName}，
+ *    别名由 {@link DescribableEnum#aliases} 声明，名称优先于别名。
+ * 3. 校验输入是否有效：编码使用 {@link DescribableEnum.Helper#isValid}，
+ *    名称或别名使用 {@link DescribableEnum.Helper#isValidName}。
  *
  *  功能支持补充了一组缺省值获取功能：含缺省值的可以保证不会返回null。使用方式：
  * {@link DescribableEnum.Helper#getByCode(Class, Integer, Enum)}
@@ -23,18 +28,36 @@
 
     String getDescription();
 
+    /**
+     * 枚举的别名，供 {@link DescribableEnum.Helper#getByName} 反查使用，缺省没有别名。
+     *
+     * <p>
+     * Aliases are matched exactly and case-sensitively, and only after the names of all constants
+     * have been tried, so an alias never takes over a name. Aliases need not be unique, and the
+     * first constant in declaration order wins.
+     *
+     * <p>
+     * Deliberately not named as a getter, so that bean-style serializers do not expose it as a
+     * property.
+     *
+     * @return 别名集合，不能为null
+     */
+    default Collection<String> aliases() {
+        return Collections.emptyList();
+    }
+
     class Helper {
         /**
          * getByName
          *
          * @param enumClass 枚举类
-         * @param nameOrAlias 需要反查的枚举字段的名称
+         * @param nameOrAlias 需要反查的枚举字段的名称或别名
          * @param <E> 枚举
          * @return 返回结果
          */
         public static <E extends Enum<E> & DescribableEnum> E getByName(
                 Class<E> enumClass, String nameOrAlias) {
-            // Returns null when no constant's name matches.
+            // Returns null when neither a name nor an alias of any constant matches.
             return getByName(enumClass, nameOrAlias, null);
         }
 
@@ -42,21 +65,47 @@
          * getByName
          *
          * @param enumClass 枚举类
-         * @param nameOrAlias 需要反查的枚举字段的名称
+         * @param nameOrAlias 需要反查的枚举字段的名称或别名，名称优先
          * @param defaultValue 返回的默认值
          * @param <E> 枚举
          * @return 返回结果
          */
         public static <E extends Enum<E> & DescribableEnum> E getByName(
                 Class<E> enumClass, String nameOrAlias, E defaultValue) {
-            // Exact, case-sensitive match on name(). A null name never matches, so the default is
-            // returned.
+            // Exact, case-sensitive match on name(). The names of all constants go first, so an
+            // alias never hides the name of another constant.
             for (E value : enumClass.getEnumConstants()) {
                 if (Objects.equals(value.name(), nameOrAlias)) {
                     return value;
                 }
             }
+            // Aliases go second, in declaration order. A null text matches neither a name nor an
+            // alias, so the default is returned.
+            for (E value : enumClass.getEnumConstants()) {
+                if (hasAlias(value, nameOrAlias)) {
+                    return value;
+                }
+            }
             return defaultValue;
+        }
+
+        /**
+         * 判断枚举名称或别名是否有效
+         *
+         * @param enumClass   枚举类
+         * @param nameOrAlias 枚举字段的名称或别名
+         * @param <E>         枚举
+         * @return 是否有效
+         */
+        public static <E extends Enum<E> & DescribableEnum> boolean isValidName(
+                Class<E> enumClass, String nameOrAlias) {
+            // Defined through getByName, so both always accept the same texts.
+            return getByName(enumClass, nameOrAlias) != null;
+        }
+
+        private static boolean hasAlias(DescribableEnum value, String text) {
+            // Null is ruled out first, since some collections reject contains(null).
+            return text != null && value.aliases().contains(text);
         }
 
         /**
